The chat loses track of the newest message too easily. If another update arrives while the list is still animating to the last one, it stops following. A user who has scrolled up and sends something is not taken to what they sent, and opening a chat animates through the history. We want the list to open directly on the newest message and keep following it, including when the list area gets shorter, until the user scrolls back. Sending a text or an image should resume following. Someone reading older messages must still not be moved by incoming ones.

Today updateChat decides whether to scroll by sampling the list just before submitList. It computes isScrolledToBottom from two conditions: chatMessages cannot scroll further down, and its scrollState is SCROLL_STATE_IDLE. If both hold, the submitList callback calls smoothScrollToPosition on the last item. That answers where the list is at one instant, but the question that matters is whether the user wants to stay with the newest message. The two differ in several ordinary situations.

The clearest case is two updates close together. Suppose the list holds 20 messages, is at rest and shows the end. An update to 21 gives isScrolledToBottom = true, and the callback starts a smooth scroll to position 20. If an update to 22 arrives while that animation runs, the scroll state is SCROLL_STATE_SETTLING, so the value is false and no scroll to position 21 is requested. The fragment's own animation has been mistaken for the user scrolling.

The miss also persists. Once the animation ends at position 20, there is normally a message below it, so canScrollVertically(1) returns true at the next update and isScrolledToBottom is false again. Every later message then lands below the visible area until the user scrolls down by hand. A chat that refreshes itself is where quick successive updates are to be expected, so I treat this as the main fault.

Sending has a related gap. The click listener on send passes the trimmed text to sendTextMessage and clears the field, and the image picker callback passes the image to sendAttachmentMessage. Neither says anything about the list position. With 40 messages and the user somewhere around position 10, the update that carries the new message finds that the list can still scroll down and leaves it alone. The user sees an empty field and no sign of the message.

The fix is to remember the intent instead of sampling the position. I keep a Boolean in the fragment, isFollowingLatest, which starts as true. A scroll listener updates it: movement with a negative dy, which means towards older messages, turns it off, and any other callback with nothing left below turns it on. The fragment's own scrolls only head for the last item, so they move downwards and do not turn it off.

I considered merely accepting SCROLL_STATE_SETTLING in the existing condition. That would not help, because canScrollVertically(1) is still true halfway through the animation, and a fling started by the user also reports that state. Turning following off on SCROLL_STATE_DRAGGING is closer, but it misses movement that does not begin with a drag, such as a scroll requested by an accessibility service. The sign of dy covers drags, flings and those scrolls alike, so it is the simpler signal.

RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible children changes. That is why the second branch checks the position and not just the sign. If an appended message pushes the end out of view, dy is 0 and canScrollVertically(1) is true, so neither branch applies and the flag keeps its value. Growth of the content therefore never counts as the user leaving the end.

With the flag, the 20, 21, 22 sequence works. The first update scrolls to position 20, the second finds isFollowingLatest still true during the animation and scrolls to position 21. I read the flag inside the submitList callback and not before the call, because the callback can run after some delay. If the user starts moving up in that interval, their choice should win. Sampling beforehand was needed only because the old check depended on the geometry before the new rows.

One existing protection has to survive: today an update does not move the list under the user's finger, since dragging is not idle. The flag may still be true if a finger rests on the list at the end without having moved upwards. I therefore skip the scroll while scrollState is SCROLL_STATE_DRAGGING. The flag is left as it is, so the next update after the finger lifts catches up, unless the user has scrolled back in the meantime.

For sending, both paths turn the flag on before they call the view model. The order matters because the view model might publish a new state synchronously, although the decision itself is made later in the callback. The text path also starts a smooth scroll at once, which takes over from any upward fling still in progress that would otherwise clear the flag. The image path only sets the flag, since the picker's callback may come back at a moment when the view is not available, and touching binding there would be a needless risk.

Opening the chat deserves separate treatment. With an empty adapter and 20 messages arriving, the present check passes and smoothScrollToPosition(19) animates through the history. I record whether the adapter is empty before submitList and use scrollToPosition in that case, so the list appears at position 19 directly. If the first list is itself empty, nothing scrolls, and the next one still counts as the first. Later updates keep the animation, which is useful for showing that something arrived.

The remaining case is the list getting shorter, most commonly when the keyboard opens, provided the window is configured to resize, which still has to be checked. A layout anchored at the top would then hide the newest message behind the lower edge. A layout change listener compares the new height with the old one and, when it shrinks while following, jumps to the end. The jump is posted, because requesting a layout from inside a layout callback is unreliable, and the flag is checked again when the posted block runs. Growth needs nothing, as the list fills the space itself.

All scrolls to the end go through one small helper on RecyclerView, which returns early when the adapter is empty and chooses between jumping and animating. It acts on the RecyclerView it is called on and does not look up binding again, so a late submitList callback or posted block works with the view it was created for. The listener holds no view, so it can live in the fragment. ChatActivity places the fragment through newInstance(order), and nothing about that call changes.

Tests should pin the behaviour with a real RecyclerView, since it depends on layout and scroll callbacks. I would check that 20 initial messages show position 19 without an animated scroll, and that updates to 21 and then 22 during the animation end at position 21. After scrolling up, an incoming message should leave the position unchanged, while sending a text should bring the list to the end. A final case should shrink the list's height both while following and while scrolled up, and expect movement only in the first.

@@ -3,7 +3,9 @@
  * and then refreshes the chat. It then binds the view model's state, help, event and toast streams
  * to the layout. Typing, sending, picking images, retrying and asking for help are passed to the
  * view model, as are the adapter's resend and load-more callbacks. onStop halts the chat updater,
- * and the next login result after returning starts the chat again.
+ * and the next login result after returning starts the chat again. The list opens on the newest
+ * message and follows it until the user scrolls back; sending a message or returning to the end of
+ * the list resumes following.
  */
 package com.b2w.myorders.fragments
 
@@ -71,11 +73,37 @@
     private val accountSessionManager: AccountSessionManager by inject()
 
     /**
+     * True while the list should stay on the newest message. It records what the user wants rather
+     * than where the list is at the moment, so new rows or an animation that is still running do
+     * not end it.
+     */
+    private var isFollowingLatest = true
+
+    /**
+     * Keeps isFollowingLatest up to date. The fragment itself only ever scrolls towards the end,
+     * so any movement towards older messages comes from the user.
+     */
+    private val followLatestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                isFollowingLatest = false
+            } else if (!recyclerView.canScrollVertically(1)) {
+                // Also reached with a dy of 0 after a layout. If new rows have pushed the end out
+                // of view, neither branch applies and the current value is kept.
+                isFollowingLatest = true
+            }
+        }
+    }
+
+    /**
      * Built when the fragment is constructed, with the fragment itself; each picked image is sent
      * as an attachment message and the pick method is tracked.
      */
     private val imagePicker =
         ImagePicker(this, { image, pickMethod ->
+            // Only the flag is set here, because the view may not be available when the picker
+            // returns. The update that carries the image then scrolls to it.
+            isFollowingLatest = true
             viewModel.sendAttachmentMessage(image)
             ChatAnalytics.trackAttachmentOptionClick(pickMethod)
         })
@@ -129,6 +157,22 @@
             // every refresh.
             itemAnimator?.changeDuration = 0L
             adapter = chatMessageAdapter
+
+            addOnScrollListener(followLatestScrollListener)
+
+            // A shorter list, for example above an open keyboard, would hide the newest message.
+            // The jump is posted because a new layout cannot be requested reliably during layout.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val hasShrunk = bottom - top < oldBottom - oldTop
+
+                if (hasShrunk && isFollowingLatest) {
+                    post {
+                        if (isFollowingLatest) {
+                            scrollToLatestMessage(isAnimated = false)
+                        }
+                    }
+                }
+            }
         }
 
         // Send is enabled only while the field holds a non-blank character, so text such as "  "
@@ -148,6 +192,11 @@
             isEnabled = false
 
             setOnClickListener {
+                // Users who send a message want to see it, even if they had scrolled up. Scrolling
+                // at once also takes over from a fling that is still moving the list.
+                isFollowingLatest = true
+                chatMessages.scrollToLatestMessage(isAnimated = true)
+
                 // The text is trimmed before sending. Clearing the field then fires the listener
                 // above, which disables send again.
                 viewModel.sendTextMessage(message.text.trim().toString())
@@ -214,18 +263,34 @@
             isVisible = chat.fixedMessage != null
         }
 
-        // Read before submitList changes the list. The list counts as at the bottom only if it
-        // cannot scroll further down and is not moving. For example, 20 items growing to 21 then
-        // scrolls to position 20. If the user has scrolled up or is still scrolling, the position
-        // is kept.
-        val isScrolledToBottom = !chatMessages.canScrollVertically(1) &&
-                chatMessages.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // Read before submitList changes the list. The first messages appear with the newest one
+        // already in view; only later updates are animated.
+        val isFirstLoad = chatMessageAdapter.itemCount == 0
 
         chatMessageAdapter.submitList(chat.list) {
-            if (isScrolledToBottom && chatMessageAdapter.itemCount > 0) {
-                val smoothPosition = chatMessageAdapter.itemCount - 1
-                chatMessages.smoothScrollToPosition(smoothPosition)
-            }
+            // The flag is read here, after the new list is in place, so a user who has started to
+            // scroll up in the meantime is left alone. The list is never moved during a drag; the
+            // next update catches up if the user is still following.
+            val isDragging = chatMessages.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+
+            if (isFollowingLatest && !isDragging) {
+                chatMessages.scrollToLatestMessage(isAnimated = !isFirstLoad)
+            }
+        }
+    }
+
+    /**
+     * Brings the last item into view, or does nothing while there are no messages. For example,
+     * with 21 items it scrolls to position 20.
+     */
+    private fun RecyclerView.scrollToLatestMessage(isAnimated: Boolean) {
+        val latestPosition = chatMessageAdapter.itemCount - 1
+        if (latestPosition < 0) return
+
+        if (isAnimated) {
+            smoothScrollToPosition(latestPosition)
+        } else {
+            scrollToPosition(latestPosition)
         }
     }
 
